Download events from a native express ad do not always open with a start. If no listener is attached at the first active event, or the listener is replaced during a download, the newly attached listener only ever gets progress, a pause or an ending. A retry after a failure is also reported as mere progress. Whichever custom download listener is attached should be told of the start before any progress, pause, failure or finish of that download, and a download begun after a failed or finished one should count as new. Otherwise apps tracking downloads miss some entirely.

The split between start and progress in onDownloadActive rests on one boolean, the ad's downloadStarted. When it is false, the callback sets it to true, looks up the listener, calls onDownloadStart if that listener is a CustomAdapterDownloadListener, and returns. When it is true, the event counts as progress. The flag therefore records that an active event has arrived, not that anybody was told about it.

These two facts come apart as soon as listeners can come and go. The existing comment admits the first case: the flag is set before the listener is checked, so a listener attached after the first event never receives onDownloadStart. The same happens when one listener replaces another halfway through, because each callback asks the ad for its listener afresh. The newcomer has no way to learn that it joined late, and code that creates its record in the start callback has nothing to update.

The second gap is at the other end. Neither the failure nor the finish callback touches the flag at its entry, so as far as this class is concerned a download never ends. After a failure, the first active event of a retry finds downloadStarted still true and goes out as an update. The ad may reset the flag itself somewhere, and that has to be checked, but this class is where the ending is observed, so it should not depend on that.

The smallest repair would be to set the flag only once a suitable listener is found. That covers the empty first event but not a replaced listener, since the flag would already be true by the time the second one appears. What is needed is the identity of the listener that heard the start. I keep that in startedListener, beside the flag, and compare it with the ad's current listener on each active, pause, failure or finish event. The flag keeps its meaning of a download in progress, so a reset made elsewhere still leads to a fresh start: an active event that finds it false also clears startedListener.

The comparison lives in reportMissedStart, which does nothing unless a download is running, the current listener is a CustomAdapterDownloadListener, and it is not the one already told. If all three hold, it remembers the listener, calls onDownloadStart and returns true. In onDownloadActive a true result returns early, so one active event still yields either a start or an update, never both. Remembering the listener before calling it matters if the listener triggers another event from inside its own callback: it does not get a second start.

Take a total of 1000 bytes and an active event at 100 with no listener attached, then a listener attached before the event at 400. Today the first event sets the flag silently, and the second reaches the listener as an update with 1000 and 400. With the new logic the first event still reaches nobody, but the second arrives as onDownloadStart with 1000 and 400, and an event at 700 is then an update. With a listener attached from the beginning and never changed, the sequence is what it is today: a start at 100, then updates at 400 and 700.

Now take a failure at 300 of 1000 followed by a retry whose first active event is also at 300. At present the retry shows up as an update, as if the failure had not happened. With the flag cleared in onDownloadFailed, it shows up as a start with 1000 and 300. I clear the flag ahead of the guard that drops events for missing or unsuitable listeners, because the download has ended whether or not anyone is there to hear it. Clearing it early also means that a listener restarting the download from its failure callback meets a clean state.

Pause, failure and finish can each be the first event a late listener sees, so all three call reportMissedStart before their own guard. Pause and failure carry the current byte count and can pass it on. Finish has only a total, so I pass the total for both figures, which is accurate for a completed download: a listener attached just before a finish of 1000 gets a start with 1000 and 1000 first. If a finish arrives without any active event before it, perhaps because the app is already on the device, the flag is false and no start is made up.

Some limits are deliberate. If listener A gives way to B and then returns during the same download, A gets a second start, because only the latest recipient is remembered; keeping a set of all past listeners seems too much for that case. An active event that the SDK delivers late, after a finish, would read as a new download. The class now also keeps a reference to the last started listener until a later start replaces it, which is probably harmless since the ad owns both. Any other reader of downloadStarted should be checked, since the flag now returns to false at an ending.

Tests should use a recording listener and pin down the order of calls. The cases worth having are a listener attached after the first active event, one replaced between two active events, one attached just before a pause, a failure or a finish, a retry after failure both with and without a listener present, and a finish with no active event before it. An unchanged listener should still see exactly one start per download, with a pause and resume in the middle producing no further start.

@@ -2,10 +2,11 @@
  * Relays app-download events from a TTAppDownloadListener to the download listener of a
  * TTATNativeExpressAd, and only when that listener is a CustomAdapterDownloadListener. Each
  * callback looks the listener up again through TTATNativeExpressAd.getDownloadListener instead of
- * caching it, so it uses whichever listener the ad holds at that moment. The only state is the
- * ad's downloadStarted flag, which onDownloadActive uses to split the first active event from
- * later ones. The other events are passed straight through, in whatever order the SDK delivers
- * them.
+ * caching it, so it uses whichever listener the ad holds at that moment. The state is the ad's
+ * downloadStarted flag, set from the first active event until the download fails or finishes, and
+ * the listener last told of a start. With these, a listener that is attached late or takes over
+ * from another one gets onDownloadStart ahead of the running download's other events. Apart from
+ * that, events are passed on in whatever order the SDK delivers them.
  */
 package com.anythink.network.toutiao;
 
@@ -19,27 +20,24 @@
      */
     final TTATNativeExpressAd nativeExpressAd;
 
+    /**
+     * The listener that last received onDownloadStart, or null if the running download has none yet.
+     */
+    private ATEventInterface startedListener;
+
     TTATNativeExpressDownloadListener(TTATNativeExpressAd nativeExpressAd) {
         this.nativeExpressAd = nativeExpressAd;
     }
 
     @Override
     public final void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        // The first active callback reports the start, later ones report progress.
         if (!this.nativeExpressAd.downloadStarted) {
-            TTATNativeExpressAd ad = this.nativeExpressAd;
-            // The flag is set before the listener is checked, so if no listener is attached at the
-            // first event, a listener attached later never receives onDownloadStart and only gets
-            // updates.
-            ad.downloadStarted = true;
-            ATEventInterface listener = TTATNativeExpressAd.getDownloadListener(ad);
-            // Listeners of any other ATEventInterface type get no download events; the instanceof
-            // test also rejects null.
-            if (listener != null && TTATNativeExpressAd.getDownloadListener(this.nativeExpressAd) instanceof CustomAdapterDownloadListener) {
-                ((CustomAdapterDownloadListener) TTATNativeExpressAd.getDownloadListener(this.nativeExpressAd))
-                        .onDownloadStart(totalBytes, currBytes, fileName, appName);
-            }
-            // Returning here means the first active event produces one start call and no update.
+            // A new download: a listener that heard the previous start is due another one.
+            this.nativeExpressAd.downloadStarted = true;
+            this.startedListener = null;
+        }
+        if (reportMissedStart(totalBytes, currBytes, fileName, appName)) {
+            // The start stands in for the update, so one active event never produces both.
             return;
         }
         ATEventInterface listener = TTATNativeExpressAd.getDownloadListener(this.nativeExpressAd);
@@ -49,8 +47,28 @@
         }
     }
 
+    /**
+     * Reports the running download's start to the current listener if that listener has not had it
+     * yet. Listeners of any other ATEventInterface type get no download events.
+     *
+     * @return whether onDownloadStart was called
+     */
+    private boolean reportMissedStart(long totalBytes, long currBytes, String fileName, String appName) {
+        ATEventInterface listener = TTATNativeExpressAd.getDownloadListener(this.nativeExpressAd);
+        if (!this.nativeExpressAd.downloadStarted || listener == this.startedListener
+                || !(listener instanceof CustomAdapterDownloadListener)) {
+            return false;
+        }
+        this.startedListener = listener;
+        ((CustomAdapterDownloadListener) listener).onDownloadStart(totalBytes, currBytes, fileName, appName);
+        return true;
+    }
+
     @Override
     public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        reportMissedStart(totalBytes, currBytes, fileName, appName);
+        // The download is over even if nobody is listening, so a retry counts as a new one.
+        this.nativeExpressAd.downloadStarted = false;
         // Same guard as the other callbacks: with no listener or a non-custom one, the event is
         // dropped.
         if (TTATNativeExpressAd.getDownloadListener(this.nativeExpressAd) == null
@@ -63,6 +81,9 @@
 
     @Override
     public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        // A finished download has all its bytes, so the total is also the current count.
+        reportMissedStart(totalBytes, totalBytes, fileName, appName);
+        this.nativeExpressAd.downloadStarted = false;
         if (TTATNativeExpressAd.getDownloadListener(this.nativeExpressAd) == null
                 || !(TTATNativeExpressAd.getDownloadListener(this.nativeExpressAd) instanceof CustomAdapterDownloadListener)) {
             return;
@@ -73,6 +94,8 @@
 
     @Override
     public final void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        // A paused download is still running, so resuming it is reported as progress.
+        reportMissedStart(totalBytes, currBytes, fileName, appName);
         if (TTATNativeExpressAd.getDownloadListener(this.nativeExpressAd) == null
                 || !(TTATNativeExpressAd.getDownloadListener(this.nativeExpressAd) instanceof CustomAdapterDownloadListener)) {
             return;
